The seat list always hands the view every seat that matches the area and keyword, so a large eatery gets one very long screen. Let a request ask for part of the list with `page` (starting at 1) and `pageSize`. An out-of-range page should land on the nearest real one. If `seatId` names a seat in the result, the page holding that seat should open. The view needs `total`, `pageCount`, `page`, `pageSize`, `areaId` and `keyword` to draw its page links. Requests without a positive `pageSize` must still get the full list.

Today `list` is a single call: it asks `seatService.listSeats` for everything that matches `areaId` and `keyword`, stores the result in `seats` and returns `SUCCESS`. Nothing in the request can narrow the result further, so the length of the screen is simply the number of matching seats. For one small area that is fine, but with no area chosen and no keyword it is probably every seat in the place.

The view also lacks what it would need to page by itself. A page link has to repeat the filter, or the second page would show a different set of seats from the first. `areaId` and `keyword` come in through setters, and the class comment says results leave through getters, so I need readable versions of these two as well as the paging figures. Without them a template would have to dig the raw request parameters out on its own.

The natural home for paging might seem to be the service, with an offset and a limit passed down to the query. That would mean a new method on `ISeatService` and a matching implementation, and every other implementer would have to follow. I prefer to cut the page in the action, from the list that `listSeats` already returns. The honest cost is that the service still loads all matching seats; what shrinks is the list given to the view. For seats in an eatery that is probably a fair trade, and the request parameters could stay as they are if the cut later moves down.

Paging has to be opt-in. Existing screens call `list` without a page size, and some may depend on seeing all seats at once; the class comment mentions that sorting works on an id array, and a sorting screen probably wants the whole set before it sends an order back. So `pageSize` starts at zero, and zero or any negative value means no paging. In that case `seats` is assigned the very list the service returned, not a copy, which is what happens now.

For the paged case I work from three numbers. `total` is the size of the full result, `pageCount` is `(total - 1) / pageSize + 1`, and the first index is `(page - 1) * pageSize`. Take 23 matching seats with `pageSize=10` and `page=3`. The present code ignores both parameters and gives the view all 23. With the new code `pageCount` is 3, the range runs from index 20 up to but not including 23, and the view gets the last three seats.

A page number can easily be stale. Someone on the last page removes the only seats there, and the screen then asks for a page that no longer exists. An empty table would look as if the seats were gone, so I clamp instead: anything below 1 becomes 1 and anything above `pageCount` becomes `pageCount`. With the same 23 seats, `page=9` shows page 3 and `page=0` shows page 1. `page` is written back with the value actually used, so the view highlights the right link.

The second need is finding one's way back to a seat. After editing a seat, a user wants to see it in the list, and the calling screen knows its id but not which page it falls on. The action already accepts `seatId`, so I let `list` use it when paging is on. With ten per page, a seat at index 14 gives `14 / 10 + 1`, which is page 2, covering indexes 10 to 19. This takes priority over `page`, because naming a seat is the more specific request.

If `seatId` matches nothing in the result, perhaps because the keyword filters that seat out, the clamped `page` stands. An empty `seatId` from a blank form field behaves the same way, since no stored id is likely to be empty. Ordinary page links must therefore leave `seatId` out, otherwise every link would lead back to the same page. With no positive page size the parameter has no influence on `list`, just as it has none now.

Empty results need care, because `(total - 1) / pageSize + 1` gives 1 for a total of zero with any page size above one. I send that case down the unpaged branch, where `pageCount` is 0, `page` is 1 and `seats` is whatever the service gave. I also count a null result as zero there. I do not know that the service ever returns null, but today such a result would pass straight through to the view, and taking its size must not turn that into an exception.

For the cut itself I copy the range into an `ArrayList` and do not hand out the `subList` directly. A sub-list view keeps the whole backing list alive and fails if that list is structurally changed, and some result types serialise it poorly. The end index is computed as `from + Math.min(pageSize, total - from)`, so a huge `pageSize` such as the largest int cannot overflow: it simply gives one page with everything on it.

The new getters are visible to whatever renders the result. A template that does not mention them is unaffected, but if a result type writes out all properties, for example as JSON, the extra fields will appear there; the Struts configuration still has to be checked for that. A non-numeric `page` or `pageSize` is left to the framework's usual type conversion handling, as I see no reason to invent separate messages for these two. The class comment also needs to describe the paging, since it currently presents area id and keyword as all there is to `list`.

A test can use a stub service that returns a fixed list of 23 seats. It should pin down that no `pageSize` yields the same list instance with `total` 23 and `pageCount` 1, that page 3 of ten yields the last three seats in order, that pages 0 and 9 clamp to 1 and 3, and that a `seatId` at index 14 opens page 2 even when `page` says otherwise. An unknown `seatId` should fall back to `page`, an exact multiple such as 20 seats should give two pages, and an empty result should give zero.

@@ -1,6 +1,8 @@
 /*
  * Struts actions that manage seats through the seat service. list filters seats by area id and
- * keyword, and change assigns a set of seat ids to one area. find, save, update, remove and sort
+ * keyword and, when a positive page size is given, keeps only one page of them: the page holding
+ * seatId if that seat is in the result, otherwise the requested page.
+ * change assigns a set of seat ids to one area. find, save, update, remove and sort
  * work on a single seat or on an id array. Request values arrive through setters and results leave
  * through getters, so seatService must be injected before any action runs.
  */
@@ -11,6 +13,7 @@
 import com.elnolin.eatery.work.bo.Seat;
 import com.elnolin.manager.setting.service.ISeatService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SeatAction extends ActionSupport {
@@ -25,9 +28,23 @@
 	private String keyword;
 	private String seatId;
 	private String[] ids;
+	// Pages count from 1. A pageSize of zero or less means that list returns every matching seat.
+	private int page = 1;
+	private int pageSize;
+	private int total;
+	private int pageCount;
 
 	public String list() {
-		seats = seatService.listSeats(areaId, keyword);
+		List<Seat> found = seatService.listSeats(areaId, keyword);
+		total = found == null ? 0 : found.size();
+		if (pageSize > 0 && total > 0) {
+			seats = cutPage(found);
+		} else {
+			// Nothing to cut, so the view gets the service's own list.
+			page = 1;
+			pageCount = total > 0 ? 1 : 0;
+			seats = found;
+		}
 		return SUCCESS;
 	}
 	
@@ -73,6 +90,24 @@
 		return SUCCESS;
 	}	
 
+	// Expects a positive pageSize and at least one seat. Leaves the page really shown in page.
+	private List<Seat> cutPage(List<Seat> found) {
+		pageCount = (total - 1) / pageSize + 1;
+		page = Math.min(Math.max(page, 1), pageCount);
+		if (seatId != null) {
+			// A seat named by the request wins over the page number.
+			for (int i = 0; i < total; i++) {
+				if (seatId.equals(found.get(i).getId())) {
+					page = i / pageSize + 1;
+					break;
+				}
+			}
+		}
+		int from = (page - 1) * pageSize;
+		int to = from + Math.min(pageSize, total - from);
+		return new ArrayList<Seat>(found.subList(from, to));
+	}
+
 	public Seat getSeat() {
 		return seat;
 	}
@@ -94,6 +129,14 @@
 		this.seatService = seatService;
 	}
 
+	public String getAreaId() {
+		return areaId;
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
 	public void setAreaId(String areaId) {
 		this.areaId = areaId;
 	}
@@ -106,6 +149,30 @@
 		this.seatId = seatId;
 	}
 	
+	public int getPage() {
+		return page;
+	}
+
+	public void setPage(int page) {
+		this.page = page;
+	}
+
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	public void setPageSize(int pageSize) {
+		this.pageSize = pageSize;
+	}
+
+	public int getTotal() {
+		return total;
+	}
+
+	public int getPageCount() {
+		return pageCount;
+	}
+
 	public void setIds(String[] ids) {
 		this.ids = ids;
 	}
